Tree nodes already carry preorder and postorder numbers, but nothing on the node uses them. Code that needs to know whether one node lies inside another's subtree has to compare the raw fields itself. Nodes should answer ancestor and descendant questions directly, in constant time.

Each FastTreeNode stores a `preorder` and a `postorder` number next to its parent and child links. The classic use of such a pair is ancestry testing. Node A is a proper ancestor of node B exactly when A comes before B in preorder and after B in postorder. The node exposes only the bare fields, though. The tree code probably makes this comparison by hand (it checks `n.preorder < node.preorder` in at least one place), and that half-check is easy to get wrong because the postorder side is left out. The alternative is to walk `parent` ids up through the leaves map, which costs time proportional to depth and needs access to the map, which the node does not have.

The answer can be computed entirely from the two nodes. I am therefore putting `isAncestorOf(FastTreeNode)` on the node itself, plus a mirrored `isDescendantOf`, instead of adding a map-walking helper to the tree. Both are strict. A node is neither its own ancestor nor its own descendant, because the comparisons use `<` and `>`. A null argument returns false rather than throwing, since "is X an ancestor of nothing" has a clear answer. The numbers are only meaningful after the tree has numbered its nodes. I am extending the field comments to say so, and the new methods' javadoc repeats the condition.

Example: take a root with pre=0, post=4, its first child with pre=1, post=0, and a second child with pre=2, post=1. Today nothing on the node answers the question. With the new methods, root.isAncestorOf(firstChild) gives 0<1 and 4>0, so true. firstChild.isAncestorOf(root) is false. firstChild.isAncestorOf(secondChild) fails because 0>1 is false, even though 1<2 holds. That case shows why the preorder check alone is not enough.

A test should pin down the strictness (a node compared with itself gives false), the sibling case above, a deeper grandchild, the null argument, and that `isDescendantOf` always mirrors `isAncestorOf`. Nothing existing changes: no fields, no `copy`, no `toString` output, so every current caller behaves as before.

@@ -35,12 +35,13 @@
     public  Integer                         lastChild        = null;
 
     /**
-     * preorder number of this node
+     * preorder number of this node; together with postorder it is
+     * used for constant time ancestry tests once the tree is numbered
      */
     public int preorder;
 
     /**
-     * postorder number of this node
+     * postorder number of this node; see preorder
      */
     public int postorder;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Test whether this node is a proper ancestor of another node,
+     * using the preorder and postorder numbers of both nodes.
+     *
+     * @param other node to test against
+     * @return true if this node precedes other in preorder and
+     *         follows it in postorder; false for itself or null
+     */
+
+    public boolean isAncestorOf( FastTreeNode other ) {
+        if (null == other)
+            return false;
+        return this.preorder < other.preorder && this.postorder > other.postorder;
+    }
+
+    /**
+     * Test whether this node is a proper descendant of another node.
+     *
+     * @param other node to test against
+     * @return true if other is a proper ancestor of this node
+     */
+
+    public boolean isDescendantOf( FastTreeNode other ) {
+        return null != other && other.isAncestorOf( this );
+    }
+
+    /**
      * Represent me.
      *
      * @return my id and parent id prefixed.
